The default clean-up for world events gives up at the first spawned entity whose removal fails. The smoke effect and the discard run in one unguarded loop, so one exception leaves every later entity from that event standing in the world. The error that escapes also gives no hint of which event or which entity was involved. Clean-up should still try every spawned entity. When something fails, it should report the event's id and the ids of the entities it could not remove, and keep the original errors attached so the fault can be traced.

The default `cleanUp` in `WorldEvent` walks `state.spawned()`, resolves each UUID through `level.getEntity`, and for every live entity sends a burst of smoke and then calls `entity.discard()`. Nothing guards those two calls. If either throws for one entity, the exception leaves the loop at once. Whatever the loop has not reached yet is never discarded. Clean-up is the last chance the event gets to take back what it put into the world, so those entities stay behind for good.

The failure is also hard to read. A raw exception from `sendParticles` or `discard` says nothing about which world event was being cleaned up or which spawned entity caused it. Several events spawn mobs, and some, like the storm event, call this default through `WorldEvent.super.cleanUp`. A bare stack trace does not tell a maintainer much.

I want the loop to finish its pass no matter what, and to fail loudly with useful detail once it is done. Each entity's smoke-and-discard pair goes inside its own try/catch for `RuntimeException`. A failure records that entity's UUID and the exception, then the loop moves on. After the loop, if anything failed, the method throws one `IllegalStateException`. Its message names the event through `id()`, the number of entities that could not be removed, and their UUIDs. The first caught exception is its cause, and any later ones are added as suppressed, so no stack trace is lost.

I considered logging each failure and returning normally. That would hide the problem from whoever calls clean-up, which probably decides whether the event counts as wiped out, and it would add a logger the interface does not have now. I also considered skipping the smoke when it throws and still discarding. But I don't want to swallow any error silently. With smoke and discard in one try block, an entity whose smoke fails is not discarded and is reported as not removed, which is true.

Some edge cases. Ids that resolve to null or to a dead entity are still skipped quietly, as the existing comment says, because that is expected and not an error. If nothing fails, the method returns exactly as before with the same particles and the same discards. If every entity fails, each one is still attempted and the message lists them all. The exception type changes from whatever was thrown underneath to `IllegalStateException`, but the original is its cause.

Take a state with three spawned ids A, B and C, all alive, where discarding B throws. Today A gets smoke and is discarded, B's exception escapes, and C is never touched. With the new lines, A and C are both discarded and the method then throws `IllegalStateException` with a message of the form "World event '<id>' could not remove 1 spawned entities: [B]", where `<id>` is whatever that event's `id()` returns, and B's exception is the cause. If both B and C throw, the message lists `[B, C]`, B's exception is the cause, and C's is suppressed on the wrapper.

This needs `ArrayList` and `List` imported next to the existing `UUID` import. The Javadoc on `cleanUp` should state the new contract, so that anyone overriding it or calling `WorldEvent.super.cleanUp` knows every entity gets a removal attempt and that failures come back together at the end. An override that does more work after calling super will now see the wrapped exception instead of the raw one. Such overrides probably still need a check for whether they run their own removal in a `finally`. Nothing in the scheduler's stored data changes.

A test should give `cleanUp` a state with several live entities where a middle one throws on discard. It should check that every other entity ends up discarded, that the thrown exception is an `IllegalStateException` whose message contains the event id and only the failing UUID, and that the original exception is its cause. A second case with two failing entities should check the extra exception shows up as suppressed. A case with no failures should check that nothing is thrown.

@@ -1,5 +1,7 @@
 package com.valtara.backtogreece.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,8 +55,16 @@
     /** Advances the event. Return null to end it. */
     @Nullable ActiveEvent tick(ServerLevel level, ActiveEvent state);
 
-    /** Removes whatever this event left behind when it ends or is wiped out. */
+    /**
+     * Removes whatever this event left behind when it ends or is wiped out.
+     * Every spawned entity gets a removal attempt even if an earlier one fails;
+     * if any fail, an {@link IllegalStateException} naming this event's id and the
+     * entity ids that could not be removed is thrown once the pass is done, with the
+     * first failure as its cause and any later ones suppressed.
+     */
     default void cleanUp(ServerLevel level, ActiveEvent state) {
+        List<UUID> failed = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         for (UUID id : state.spawned()) {
             // Only entities the level can currently resolve are removed. Ids that resolve to null
             // are skipped.
@@ -62,10 +72,25 @@
             if (entity != null && entity.isAlive()) {
                 // Smoke is placed one block above the entity's feet so it shows at body height
                 // before the entity is discarded.
-                level.sendParticles(ParticleTypes.SMOKE,
-                        entity.getX(), entity.getY() + 1, entity.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
-                entity.discard();
+                try {
+                    level.sendParticles(ParticleTypes.SMOKE,
+                            entity.getX(), entity.getY() + 1, entity.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+                    entity.discard();
+                } catch (RuntimeException e) {
+                    // Keep going so one broken entity does not strand the rest in the world.
+                    failed.add(id);
+                    errors.add(e);
+                }
             }
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("World event '" + id()
+                    + "' could not remove " + failed.size() + " spawned entities: " + failed,
+                    errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                error.addSuppressed(errors.get(i));
+            }
+            throw error;
         }
     }
 }
